The advisor question list reloads from the server every time the screen resumes once it has loaded once. Switching to another app and back, turning the screen off and on, or any dialog that pauses the activity all throw away the list and fetch it again. This costs traffic and loses the reader's place. The reload is really only needed when the doctor comes back from a conversation opened from the list, or when the list has become old. Resuming should reload only in those cases. The soft keyboard should still be hidden as it is today.

Today the fragment has a single switch, `needsRefresh`. It starts false and `showLoading` sets it to true after the base loading indicator is shown. Nothing clears it again. `onResume` checks only this switch, so once the list has started loading, every later resume calls `ViewUtils.hideSoftInput` and then `refresh()`. The fragment has no idea why it resumed or how recent its data is, so it treats a trip through the task switcher the same as a return from answering a question.

The real need is narrower. The list most likely changes in two situations. The first is when the doctor opens a question from it. `onItemClick` starts `NewsQuestionTalkActivity` with the row's `target` and `flag` 1, and a reply there probably changes that row's state. The second is when enough time has passed that new questions may have arrived. Other resumes should leave the loaded list alone.

I want two pieces of state beside `needsRefresh`. One is the time of the last load. `showLoading` is the natural place to take it, because it is already the hook that marks the start of loading. If the paged base class calls it for later pages too, which is probably so, the timestamp simply means "last fetched from the server", and that is what staleness should measure. The other is a boolean that is set in `onItemClick` just before `startActivity`, so the following resume knows a conversation happened.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the system time, and a staleness check only needs that. The one odd case is a restored value that is larger than the current clock, which could only come from state saved before a reboot. I count that as stale instead of trusting it. The window is a constant of five minutes, written as `5 * 60 * 1000L` so the arithmetic stays in long.

In `onResume` the outer `if (needsRefresh)` stays as it is, and the keyboard is still hidden under it on every resume, because that part of today's behaviour is not in question. Only the call to `refresh()` moves behind a second condition: a conversation was opened, or the last load is stale. The conversation switch is cleared right there before `refresh()` runs. That way one visit to a question causes exactly one reload, whether or not `refresh()` reaches `showLoading` synchronously. I pull the time comparison into a small package-visible `isStale()` method so `onResume` stays readable and a test can probe it directly.

I also considered starting the conversation with `startActivityForResult` and reloading in `onActivityResult` only when the talk screen reports a change. That would be more precise, but it depends on the talk activity setting a result, and I have no basis to assume it does. The flag approach relies only on what this fragment already does: it knows when it launched the conversation. I also rejected clearing `needsRefresh` after each refresh. That would turn the behaviour into "reload once" and would lose the keyboard hiding and the later staleness reloads.

Both new values should survive a configuration change. `InstanceStateHelper` is already called in `onCreate` and `onSaveInstanceState`, but `needsRefresh` carries no marker that would tell it what to keep, so I do not rely on it for the new fields. Instead I put them in the bundle under explicit keys in `onSaveInstanceState`. In `onCreate` I read them back only when the bundle is non-null, since the existing comment notes that `onCreate` also runs with a null bundle on first creation. If `needsRefresh` itself is not restored after process death, the resume check simply does nothing until the list loads again. That load sets a fresh timestamp, so restored values cannot cause a wrong reload in that case.

Callers see no change in shape. `AdvisorsQuestionListActivity` still gets its fragment from `ensureItems()`. `AdvisorsQuestionListTask` still casts its target to this class, and the test still casts the fragment it finds. `needsRefresh` keeps its name and meaning. The extras passed to the talk activity are unchanged. The doc comment on `needsRefresh` stays true. The comments in `onResume` and `showLoading` need rewording, because they say a resume always reloads once the flag is set.

Two examples. Say the list begins loading at elapsedRealtime 100000 and the doctor switches apps and returns at 160000 without tapping anything. Today the keyboard is hidden and `refresh()` runs. With the new lines the keyboard is still hidden, but 160000 minus 100000 is 60000, below 300000, and no conversation was opened, so the list stays as it is. Now say the doctor instead taps a row and comes back at 120000. The conversation switch is true, so the list reloads and the switch goes back to false. If that reload calls `showLoading`, the timestamp moves to about 120000, so a resume at 170000 does not reload. A resume at 500000 after loading at 100000 gives 400000, which is at least 300000, so it reloads.

A test should pin down these cases. The first resume before any `showLoading` does nothing. A resume shortly after loading does not reload. A resume after `onItemClick` reloads once, and the next quick resume does not. A timestamp set in the future makes `isStale()` return true. A state round trip through `onSaveInstanceState` and `onCreate` keeps both the timestamp and the conversation switch.

Everything else stays as it was. That includes the adapter and requester factories, the empty `ArrayList` from `createItems`, and the `isActivityAttached()` guard in `onItemClick`. The switch is set inside that guard, so a click that does not start the conversation cannot force a reload.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,9 +27,28 @@
 public class AdvisorsQuestionListFragment extends PagedItemFragment {
 
     /**
+     * How long a loaded list counts as current when the fragment resumes without a conversation
+     * having been opened from it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    private static final String STATE_LAST_LOADED_AT = "advisors_question_last_loaded_at";
+    private static final String STATE_CONVERSATION_OPENED = "advisors_question_conversation_opened";
+
+    /**
      * False until the first showLoading. Nothing here clears it afterwards.
      */
     boolean needsRefresh;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last showLoading, or 0 before the first one.
+     */
+    long lastLoadedAt;
+
+    /**
+     * Set when a row opens a conversation; cleared by the resume that reloads the list.
+     */
+    boolean conversationOpened;
 
     /**
      * Returns a new instance with no arguments; nothing is configured before the list loads.
@@ -43,31 +63,51 @@
         super.onCreate(savedInstanceState);
         // Also called on first creation, when the bundle is null.
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, lastLoadedAt);
+            conversationOpened = savedInstanceState.getBoolean(STATE_CONVERSATION_OPENED, conversationOpened);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         InstanceStateHelper.saveInstanceState(this, state);
+        state.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
+        state.putBoolean(STATE_CONVERSATION_OPENED, conversationOpened);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set only by showLoading, so no reload happens here until the list has
-        // started loading once.
+        // The flag is set only by showLoading, so nothing happens here until the list has
+        // started loading once. After that the keyboard is hidden on every resume, but the list
+        // is reloaded only when a conversation was opened from it or the last load is stale.
         if (needsRefresh) {
             ViewUtils.hideSoftInput(getActivity());
-            refresh();
+            if (conversationOpened || isStale()) {
+                conversationOpened = false;
+                refresh();
+            }
         }
+    }
+
+    /**
+     * Whether the last load is at least STALE_AFTER_MILLIS old. A timestamp ahead of the clock
+     * (saved before a reboot) counts as stale.
+     */
+    boolean isStale() {
+        long now = SystemClock.elapsedRealtime();
+        return now < lastLoadedAt || now - lastLoadedAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
         // The base loading indicator is shown first; the flag is then set so later resumes
-        // refresh.
+        // may refresh, and the load time is kept to judge staleness.
         needsRefresh = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -94,6 +134,8 @@
             intent.putExtra("target", model.target);
             // The flag extra is always 1 for conversations opened from this list.
             intent.putExtra("flag", 1);
+            // The conversation may change this row, so the list reloads when it resumes.
+            conversationOpened = true;
             startActivity(intent);
         }
     }
